The default credentials.properties and olpcli.ini files always live in ~/.here, so anyone who keeps separate setups, or runs in a container with a read-only or shared home, can only move them by changing user.home for the whole JVM. Let users set the HERE_CONFIG_DIR environment variable to a directory that replaces ~/.here for both files, in platform and maps lookups alike. Unset or empty means today's location. A relative value counts from the working directory, and a directory that does not exist yet is acceptable. A malformed path, or one naming something other than a directory, should give a configuration error that mentions the variable.

The two default locations are each built from scratch. getDefaultCredentialsFile takes the user.home system property, resolves .here and then credentials.properties; getConfigFile does the same and ends with olpcli.ini. Nothing else feeds into either path, so the only lever a user has is user.home itself, and that moves everything else in the JVM that looks at the home directory. The need comes from this hard-wired pair of expressions, not from the order in which sources are tried.

The existing variables do not cover it. OLP_CREDENTIALS and HERE_CREDENTIALS each point at a credentials file, and OLP_PROFILE picks a profile by name, but none of them says where olpcli.ini is. Somebody with two sets of profiles on one machine, or a build container whose home is not writable, has no clean way to say "use this directory instead". A variable for the directory fits beside the other three, and because both files share that directory, one setting keeps them together.

I prefer a directory variable to one variable per file. Two variables would let olpcli.ini and credentials.properties drift into different places, and the documentation of this class describes them as two files in one directory. It would also add a third and fourth way to name a file when HERE_CREDENTIALS and OLP_CREDENTIALS already do that for credentials. A command line option would be another route, but the path getters take no arguments, so an option would have to be threaded through every command that asks for a path. An environment variable needs no change to any signature.

The right place for the rule is beneath the two getters. Commands that list, update, delete and import credentials all ask getConfigFile or getDefaultCredentialsFile for their paths, and the maps project commands fall back to the default credentials path as text. If only the loading chain knew about the variable, a user could load credentials from one directory while a command edited the file in another. With one shared directory lookup, reading and writing follow the same setting, and the getters keep their names and return types.

Take a user.home of /home/dev and HERE_CONFIG_DIR set to /work/here. Under the present expressions the variable is ignored: the getters give /home/dev/.here/credentials.properties and /home/dev/.here/olpcli.ini. Under the new rule they give /work/here/credentials.properties and /work/here/olpcli.ini. With the variable unset, the directory is still user.home resolved with .here, so the results are the same two /home/dev/.here paths as before. The .here segment is not appended to the configured directory, since the user has named the directory itself and not a parent of it.

An empty value counts as unset. Shell scripts and container definitions often export a variable with nothing in it, and Paths.get on an empty string yields an empty path, which would quietly turn the working directory into the configuration directory. Falling back to ~/.here in that case is the least surprising result. I do not trim whitespace, because a directory name may legitimately contain it, and I do not expand a leading tilde: that is the shell's job, and a literal tilde is a valid name for a directory.

A relative value needs a definite meaning. I make it absolute straight away, so conf, used from /srv/app, becomes /srv/app/conf, and the files beneath it are reported with full paths. Without that step any message or output that prints the path would show only conf/olpcli.ini, which tells the reader little about where the tool really looked. The value still depends on the working directory, which is what a relative path means, but at least the outcome is visible.

Existence has to be treated with care, because the same getters serve commands that write. The maps configure command creates the parent directory of the default credentials file before it works with it, so refusing a directory that is not there yet would break first-time setup. A missing directory is therefore accepted and the path is simply returned. Whether every other writing command creates the parent when it is missing still has to be checked; the home directory's .here may be just as absent today, so this is probably not a new situation.

What should fail early is a value that can never work. If HERE_CONFIG_DIR names an ordinary file, say /work/here.ini, resolving olpcli.ini under it gives a path that cannot exist, and the user would probably be told only that a file cannot be found. I check for something that exists and is not a directory, and throw a ConfigFileException naming both the path and the variable. A string the file system cannot parse raises InvalidPathException, which I wrap in the same exception type with the cause kept.

This means the two getters can now throw, which they practically never do today. It can only happen when the new variable is set to an unusable value, so nobody without it is affected. ConfigFileException is already what this class uses for configuration problems, so whatever presents those errors should handle this one in the same way.

Several comments speak of ~/.here as a fixed place: the overview at the top, the class documentation and both load descriptions. Each would become misleading once the directory can move, so each gets a sentence saying that the variable replaces it. The comment inside getDefaultCredentialsFile, which says the path resolves from user.home, has to be rewritten outright.

Tests should not depend on altering the process environment, which Java makes awkward. I therefore keep the rule in a package-private method that receives the variable's value, with a thin private method reading the environment. Tests can then pin null and the empty string to the home location, an existing temporary directory to itself, a relative name to an absolute path, a missing directory to acceptance, and a regular file to a ConfigFileException whose message contains HERE_CONFIG_DIR.

@@ -5,7 +5,8 @@
  * findFirst, so later sources are not read once an earlier one yields credentials. A source can
  * also throw ConfigFileException, which ends the search instead of falling through. loadForMaps
  * runs a shorter chain of its own: the HERE_CREDENTIALS variable, then the default properties
- * file.
+ * file. Both default files sit in ~/.here unless the HERE_CONFIG_DIR variable names another
+ * directory, in which case ~/.here in the comments below stands for that directory.
  */
 package com.here.platform.cli;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -29,12 +31,18 @@
  * <p> 2. environment variable.
  * <p> 3. ini configuration file provided using the ~/.here directory.
  * <p> 4. credentials.properties file in the ~/.here directory.
+ * <p> The HERE_CONFIG_DIR environment variable can name a directory to use in place of ~/.here.
  */
 public class CredentialsProvider {
     public static final String OLP_CREDENTIALS_VAR = "OLP_CREDENTIALS";
     public static final String HERE_CREDENTIALS_VAR = "HERE_CREDENTIALS";
     public static final String OLP_PROFILE_VAR = "OLP_PROFILE";
     /**
+     * Names the directory that takes the place of ~/.here for both olpcli.ini and
+     * credentials.properties.
+     */
+    public static final String HERE_CONFIG_DIR_VAR = "HERE_CONFIG_DIR";
+    /**
      * Both message fragments are matched against errors from Credentials.fromConfigFile to decide
      * whether a failed default-profile read is fatal or only a warning.
      */
@@ -53,9 +61,9 @@
      * @return default credentials file
      */
     public static Path getDefaultCredentialsFile() {
-        // Resolves to ~/.here/credentials.properties from the user.home system property; the path
-        // is built whether or not the file exists.
-        return Paths.get(System.getProperty("user.home")).resolve(".here").resolve("credentials.properties");
+        // Resolves to credentials.properties in ~/.here, or in the HERE_CONFIG_DIR directory when
+        // that variable is set; the path is built whether or not the file exists.
+        return getDefaultDirectory().resolve("credentials.properties");
     }
 
     /**
@@ -64,7 +72,47 @@
      * @return default configuration file.
      */
     public static Path getConfigFile() {
-        return Paths.get(System.getProperty("user.home")).resolve(".here").resolve("olpcli.ini");
+        return getDefaultDirectory().resolve("olpcli.ini");
+    }
+
+    /**
+     * Returns the directory that holds the default credentials and configuration files.
+     *
+     * @return directory named by HERE_CONFIG_DIR, or ~/.here when the variable is unset or empty
+     */
+    private static Path getDefaultDirectory() {
+        return resolveDefaultDirectory(System.getenv(HERE_CONFIG_DIR_VAR));
+    }
+
+    /**
+     * Applies the HERE_CONFIG_DIR rules to the given value, so that they can be tested without
+     * changing the process environment.
+     *
+     * @param configuredDirectory value of the variable, may be null
+     * @return directory for the default files
+     * @throws ConfigFileException if the value is malformed or names something other than a directory
+     */
+    static Path resolveDefaultDirectory(String configuredDirectory) {
+        // An empty value must not turn the working directory into the configuration directory.
+        if (configuredDirectory == null || configuredDirectory.isEmpty()) {
+            return Paths.get(System.getProperty("user.home")).resolve(".here");
+        }
+
+        Path directory;
+        try {
+            // Made absolute so that messages show where a relative value really points.
+            directory = Paths.get(configuredDirectory).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new ConfigFileException(
+                    String.format("Cannot parse directory provided with the %s variable", HERE_CONFIG_DIR_VAR), e);
+        }
+
+        // A missing directory is accepted, since commands that write the files can create it.
+        if (Files.exists(directory) && !Files.isDirectory(directory)) {
+            throw new ConfigFileException(
+                    String.format("%s provided with the %s variable is not a directory", directory, HERE_CONFIG_DIR_VAR));
+        }
+        return directory;
     }
 
     /**
@@ -81,6 +129,8 @@
      * Environment variable
      * ~/.here/olpcli.ini configuration file
      * ~/.here/credentials.properties configuration file
+     *
+     * HERE_CONFIG_DIR, when set, names the directory used in place of ~/.here
      *
      * @return credentials
      */
@@ -97,6 +147,8 @@
      * Profile provided using --profile parameter in ~/.here/olpcli.ini configuration file
      * ~/.here/olpcli.ini configuration file
      * ~/.here/credentials.properties configuration file
+     *
+     * HERE_CONFIG_DIR, when set, names the directory used in place of ~/.here
      *
      * @return credentials
      */
